Loading a new MAX banner takes the current one down too early. The banner on screen is destroyed as soon as the next request starts, so if that request is slow or gets no fill, the container is left holding a dead view. Keep the current banner live and clickable, without further auto refresh, until the replacement has filled, and keep it if the replacement never fills. A late fill from a request that has been superseded or destroyed must neither take over the container nor be reported. destroy() must release everything, including a banner still loading.

When a load reaches the main-thread block, it first calls mBannerAdView?.destroy() and then assigns a fresh MaxAdView to the same field. The container is not touched at that point. It is only cleared in onAdLoaded, and the comment there says that a failed load leaves the previous contents in place. Those contents are the view that has just been destroyed, so what stays in place is a banner that can no longer do its job.

The cause is that one field plays two roles. mBannerAdView stands both for the banner the user is looking at and for the banner being requested, although these are different objects from the start of a load until its fill. Because there is room for only one, the code has to give up the shown banner before it knows whether a replacement exists.

Take two loads into the same FrameLayout, where the first fills with view A and the second, view B, gets no fill. Under the present lines, A is destroyed when the second load starts, B never reaches addView, and the container keeps the destroyed A. With the roles separated, A stays in mBannerAdView and B sits in mPendingAdView. Without a fill nothing is swapped, so the container still holds a live A.

If B does fill, the visible result is the same as today, but the order differs. onAdLoaded sees that B is the pending view, clears the pending field, destroys A and makes B the shown view. It then empties the container and adds B. All of this happens within one callback, so I expect no frame in which the destroyed A is drawn.

A smaller fix would be to call adView.removeAllViews() together with the early destroy. That avoids the dead view, but it leaves an empty slot for the whole duration of each request, and permanently after a failed one. The existing comment in onAdLoaded shows that previous contents are meant to survive a failure, so I prefer to make that true in substance. The cost is that two views can be alive at once, and the comments that promise a single view have to change.

With two live views, the listener can no longer refer to the field. Today onAdLoaded adds whatever mBannerAdView holds at that moment, which is not necessarily the view that filled. I capture the new view in a local, bannerAdView, and use it for the layout params, the listener, the refresh setting and loadAd(). Each listener then only ever attaches its own view.

The shown banner should not keep refreshing while its replacement loads, because it would go on requesting ads and reporting results for a placement the caller has already asked to replace. I therefore call stopAutoRefresh() on it when a new load starts. A refresh already in flight can still complete, and it then simply re-attaches the same view, because that view is still the shown one. If the replacement fails, the old banner stays visible but static. When isEnabledMaxAutoRefresh is true, the new view keeps its own refresh, so a later fill from it can still take over. For that reason I do not discard the pending view after a failure.

Several loads in quick succession need care as well. A third load destroys the pending view of the second and takes its place, while the shown banner is left alone. If a fill for the destroyed view still arrives, its view is neither pending nor shown, and onAdLoaded returns before it touches the container or the callback. The SDK probably does not deliver callbacks after destroy(), but without this check such a fill would remove a healthy banner in favour of a dead one.

destroy() has to release both views, otherwise a banner that is still loading would leak. It also sets both fields to null, so a late fill after destroy() takes the same early return, and a later load does not call stopAutoRefresh() on a view that is already gone. Calling it before any load still does nothing. The constructor and the method signatures do not change, so the helper that constructs MaxBannerAd and stores it in ad?.instance needs no adjustment. What a caller can notice is that the old banner may still report clicks, through its own callBack and adInfo, until it is replaced.

Tests should pin down the order of events. After a first fill, starting a second load must leave the first view undestroyed and still in the container. A fill of the second must destroy the first and leave only the second attached, while no fill must leave the first untouched. A third load before the second fills must destroy only the second, and a late onAdLoaded from that second view must not reach callBack.onAdLoaded. Finally, destroy() in the middle of a load must release both views.

@@ -3,8 +3,9 @@
  * and failure events to a BannerAdListener. A load call first checks MaxStatus. If the SDK is not
  * initialized, the call only starts initialization in the background. Otherwise it builds a new
  * MaxAdView on the main thread, wires a listener that attaches the view to the container once an
- * ad fills, and starts the load. The class keeps one banner view, which is replaced on each
- * loading call and released by destroy().
+ * ad fills, and starts the load. The banner on screen is kept until the next one fills, so the
+ * class holds up to two views: the shown one and the one still loading. Both are released by
+ * destroy().
  */
 package com.norbeza.group.android.sdk.ads.networks.max.banner
 
@@ -38,17 +39,26 @@
     BannerAd {
 
     /**
-     * The only banner view this instance owns; each load that reaches the main-thread branch
-     * replaces it.
+     * The banner view that filled last and was attached to its container; it stays live until a
+     * newer view fills.
      */
     private var mBannerAdView: MaxAdView? = null
 
+    /**
+     * The view of the latest load while it has not filled yet; it becomes [mBannerAdView] on its
+     * first fill.
+     */
+    private var mPendingAdView: MaxAdView? = null
+
 
     /**
-     * Does nothing when no view has been created yet.
+     * Releases the shown view and the loading one. Does nothing when neither exists.
      */
     override fun destroy() {
+        mPendingAdView?.destroy()
+        mPendingAdView = null
         mBannerAdView?.destroy()
+        mBannerAdView = null
 
     }
 
@@ -90,10 +100,14 @@
             // A null ad skips this whole block, so no callback fires at all.
             CoroutineScope(Dispatchers.Main).launch {
                 ad?.let {
-                    // The old view is destroyed before its replacement is created, so at most one
-                    // MaxAdView stays live per instance.
-                    mBannerAdView?.destroy()
-                    mBannerAdView = MaxAdView(it.slot, activity)
+                    // The shown banner stays live until this load fills, but it no longer
+                    // refreshes itself.
+                    mBannerAdView?.stopAutoRefresh()
+
+                    // An earlier load that has not filled yet is superseded by this one.
+                    mPendingAdView?.destroy()
+                    val bannerAdView = MaxAdView(it.slot, activity)
+                    mPendingAdView = bannerAdView
 
                     callBack.onRequest(adInfo)
 
@@ -102,16 +116,26 @@
                     val heightPx = DisplayUtil.getDpToPx(activity, height)
 
 
-                    mBannerAdView?.layoutParams = FrameLayout.LayoutParams(
+                    bannerAdView.layoutParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, heightPx
                     )
 
-                    mBannerAdView?.setListener(object : MaxAdViewAdListener {
+                    bannerAdView.setListener(object : MaxAdViewAdListener {
                         override fun onAdLoaded(ad: MaxAd?) {
+                            // The first fill turns the pending view into the shown one; only now
+                            // is the previous banner released.
+                            if (mPendingAdView === bannerAdView) {
+                                mPendingAdView = null
+                                mBannerAdView?.destroy()
+                                mBannerAdView = bannerAdView
+                            }
+                            // A late fill of a superseded or destroyed view is ignored.
+                            if (mBannerAdView !== bannerAdView) return
+
                             // The container is cleared and filled only on a successful load, so a
-                            // failed load leaves its previous contents in place.
+                            // failed load leaves the previous, still live banner in place.
                             adView.removeAllViews()
-                            adView.addView(mBannerAdView)
+                            adView.addView(bannerAdView)
                             callBack.onAdLoaded(adInfo)
                         }
 
@@ -149,9 +173,9 @@
                     // When the flag is off, auto refresh is stopped before the first load, so the
                     // banner loads only once per call.
                     if (!isEnabledMaxAutoRefresh) {
-                        mBannerAdView?.stopAutoRefresh()
+                        bannerAdView.stopAutoRefresh()
                     }
-                    mBannerAdView?.loadAd()
+                    bannerAdView.loadAd()
 
                 }
 
